The study-center tests claim more than they check. Tapping a class-type tab never confirms that the pager moved to that type. Loading the second page checks only the total and the last two names, and row text is read only from whichever row is first on screen.

Please cover the tab properly: tab and pager following each other, returning to a type, the whole course list across both pages with each row showing its own course, and opening a course from the second page. Existing checks must stay, so that regressions here are caught.

The page helper takes a position, asks the pager's adapter for the fragment there and reads that fragment's view. Nothing in it asks which page the pager is actually showing. A pager usually builds neighbouring pages ahead of time, so a view can exist, load its courses and satisfy the wait without ever being on screen.

That matters most in the empty-type test. It clicks the tab at position 2 and then reads page 2. Suppose the click did nothing and the pager stayed at 0. If page 2 happened to be built already, the test would still find zero courses and the empty text, and pass. If it were not built, the failure would be a null view, which says little about the cause.

I put the check into page itself, comparing the asked position with getCurrentItem. With the pager stuck at 0 and a request for 2, the present lines carry on to the fragment; the new ones stop with an assertion that expected 2 and got 0. Putting it in the helper rather than in one test means every read in the class is of the page the user would be looking at. Calls for position 0 right after studyTab should meet it, since a pager starts on its first page.

The opposite direction deserves its own case. A user also turns pages by swiping, and the selected tab should follow. I drive that with setCurrentItem on the pager, because that exercises the page-selected callback without synthesising touch events, and then compare getSelectedTabPosition. The tabs and pager are probably joined by the standard TabLayout wiring, which updates the selection during that call, so I do not add a wait there. If the wiring turns out to be custom and delayed, that assertion is the one to revisit.

Next is paging. The present test checks that there are ten courses, waits for twelve, and compares only positions 10 and 11. Imagine a second answer that overwrites the opening entries and then appends the right two: the size is 12, the last two names are right, and the test passes although the start of the list is wrong. I keep a copy of the first ten names before scrolling and compare it with positions 0 to 9 afterwards, so that same list fails. The copy is safe because courses builds a new list on each call.

I considered writing out all twelve expected names. That would pin the order more literally, but it repeats the backend's data in the test and I only have firm ground for the first name and the last two, which are asserted already. Comparing before with after catches what paging itself can break, without guessing at the nine names in between.

The rows need attention too. rowText takes getChildAt(0), which is row 0 only while the list is at the top, as its own comment admits. After the scroll to the load-more row, the same call would return whatever row sits first on screen, so no course beyond the first can be asked about. That is why the adapter's data is checked for the second page but never what the user sees.

I replace that with a row helper that scrolls to an adapter position, waits until the list has a view holder for it, and returns its view. rowText then takes a position as well. For position 0 it gives the same row as before; for position 10 it gives the first course of the second page, whereas the present version has no way to name it. Waiting through Backend.await follows the way the class already waits, and it covers the moment after a scroll when the target row is not laid out yet.

With that in place, the paging test can walk all twelve positions and compare each row's name with the adapter's entry. This catches a recycled row that keeps an old name, which the data alone cannot reveal. I do this only after both pages are loaded. Scrolling through ten rows beforehand could reach the load-more row and change the count in the middle of the walk.

Opening a course is currently tried only from the first row. A click handler that always used the first entry, or an index relative to the screen, would satisfy that. The new case loads the second page, confirms that row 10 reads 机械制图入门, taps it and looks at the intent. I do not know that course's id for certain, so I assert that one is present and that it is not tc112, the id of the newest course. A handler stuck on the first entry sends tc112 and fails. CLASS_TYPE must still be "1", and only one screen may open.

Coming back to a type is the remaining gap. The case remembers the first type's courses, opens the neighbouring type, returns, and expects the same list, no empty state and the same first row. I use the neighbour deliberately: whether it has courses does not matter, since page accepts either outcome. The page may keep its data or fetch it again on return, and both are acceptable as long as the list is the same.

Asserting that the empty state is absent exposes a weakness in emptyShown. The wait evaluates it only when there are no courses, so it has hardly had to deal with a filled page. It casts the first child of any visible LinearLayout to TextView, and if the content itself is a LinearLayout with something else first, that is a ClassCastException instead of false. I test the child's type before reading its text. A visible state beginning with 暂无数据 is still recognised exactly as now, so the wait and the empty-type test lose nothing.

Several tests now tap a tab or load the second page, so those steps become small helpers, openType and loadMore. loadMore takes the expected total and keeps the present scroll to the last adapter item and the present wait. The first-row click in the header test goes through row as well, so there is a single way to reach a row. The opening comment says row text comes from the first laid-out row, which stops being true, so it has to describe the new behaviour.

I leave pull-to-refresh out. setRefreshing does not call the refresh listener, and faking the gesture would lean on animation timing, which is a poor basis for a reliable check. Everything here stays within the test class: the existing assertions on titles, counts, names, status text and intents all remain, and the new ones only narrow what can pass.

@@ -3,7 +3,8 @@
  * and waits until the class-type tabs have come from the server. The page helper takes a pager
  * fragment's view and waits until its refresh has stopped and it shows either courses or the empty
  * state. Courses are read from the StudyCenterCourseAdapter's data. The empty state is found by
- * scanning the LoadingLayout's children, and row text is read from the first laid-out row.
+ * scanning the LoadingLayout's children. Rows are reached by their position in the list, which is
+ * scrolled there first. A page is only read while the pager shows it.
  */
 package com.cy.bmgjxt.mvp.ui.fragment.main;
 
@@ -42,6 +43,9 @@
 
 import static com.cy.bmgjxt.SignedIn.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,9 +85,18 @@
         return titles;
     }
 
-    /** The page of the class-type tab at the position, once its first answer has arrived. */
+    /** Taps the class-type tab at the position and returns the page it brings up. */
+    private static View openType(MainActivity main, int position) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.studyCenterTLayout);
+        tabs.getTabAt(position).view.performClick();
+        return page(main, position);
+    }
+
+    /** The shown page of the class-type tab at the position, once its first answer has arrived. */
     private static View page(MainActivity main, int position) throws Exception {
         ViewPager pager = main.findViewById(R.id.studyCenterVPager);
+        // A page can be built before it is shown, so its view alone does not prove the pager moved.
+        assertEquals("page shown", position, pager.getCurrentItem());
         // The test relies on getItem returning the fragment already attached, because its view is
         // read directly.
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
@@ -110,21 +123,38 @@
         LoadingLayout loading = page.findViewById(R.id.studyCenterChildLoadingLayout);
         for (int i = 0; i < loading.getChildCount(); i++) {
             View state = loading.getChildAt(i);
-            // Only visible LinearLayout states are checked, and the first child of each is cast to
-            // TextView.
-            if (state.getVisibility() == View.VISIBLE && state instanceof LinearLayout
-                    && "暂无数据".equals(String.valueOf(((TextView) ((LinearLayout) state).getChildAt(0)).getText()))) {
+            if (state.getVisibility() != View.VISIBLE || !(state instanceof LinearLayout)) {
+                continue;
+            }
+            // Only a state that starts with a text can be the empty one; the content may start with
+            // any other view.
+            View first = ((LinearLayout) state).getChildAt(0);
+            if (first instanceof TextView && "暂无数据".equals(String.valueOf(((TextView) first).getText()))) {
                 return true;
             }
         }
         return false;
     }
 
-    private static String rowText(View page, int id) {
+    /** The row of the course at the position, after scrolling the list to it. */
+    private static View row(View page, int position) throws Exception {
         RecyclerView list = page.findViewById(R.id.studyCenterChildRecyclerView);
-        // getChildAt(0) is the first row on screen, which is row 0 only while the list is scrolled
-        // to the top.
-        return String.valueOf(((TextView) list.getChildAt(0).findViewById(id)).getText());
+        list.scrollToPosition(position);
+        // A row off screen has no view until the list has been laid out at its new position.
+        Backend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowText(View page, int position, int id) throws Exception {
+        return String.valueOf(((TextView) row(page, position).findViewById(id)).getText());
+    }
+
+    /** Requests the next page of courses and waits until the list holds the expected total. */
+    private static void loadMore(View page, int expectedTotal) throws Exception {
+        RecyclerView list = page.findViewById(R.id.studyCenterChildRecyclerView);
+        // Scrolling to the last adapter item, the load-more row, requests the next page.
+        list.scrollToPosition(adapter(page).getItemCount() - 1);
+        Backend.await(() -> courses(page).size() == expectedTotal);
     }
 
     @Test
@@ -134,24 +164,67 @@
 
         View page = page(main, 0);
         assertEquals(10, courses(page).size());
-        assertEquals("工业机器人基础", rowText(page, R.id.studyCenterCourseNameTv));
-        assertEquals("未开始学习", rowText(page, R.id.studyCenterCourseEndTv));
-
-        RecyclerView list = page.findViewById(R.id.studyCenterChildRecyclerView);
-        // Scrolling to the last adapter item, the load-more row, requests the next page: 10 then 2
-        // more, 12 in all.
-        list.scrollToPosition(adapter(page).getItemCount() - 1);
-        Backend.await(() -> courses(page).size() == 12);
-        assertEquals(Arrays.asList("机械制图入门", "电工基础"), courses(page).subList(10, 12));
+        assertEquals("工业机器人基础", rowText(page, 0, R.id.studyCenterCourseNameTv));
+        assertEquals("未开始学习", rowText(page, 0, R.id.studyCenterCourseEndTv));
+        assertFalse(emptyShown(page));
+
+        // 10 then 2 more, 12 in all; the second page goes below the first and leaves it alone.
+        List<String> firstPage = courses(page);
+        loadMore(page, 12);
+        List<String> all = courses(page);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(Arrays.asList("机械制图入门", "电工基础"), all.subList(10, 12));
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.get(i), rowText(page, i, R.id.studyCenterCourseNameTv));
+        }
     }
 
     @Test
     public void aTypeWithoutCoursesShowsTheEmptyPage() throws Exception {
         MainActivity main = studyTab("13800000001", "abc123456");
-        ((TabLayout) main.findViewById(R.id.studyCenterTLayout)).getTabAt(2).view.performClick();
-        View page = page(main, 2);
+        View page = openType(main, 2);
         assertEquals(0, courses(page).size());
         assertTrue(emptyShown(page));
+    }
+
+    @Test
+    public void turningThePagerSelectsTheTabOfTheShownType() throws Exception {
+        MainActivity main = studyTab("13800000001", "abc123456");
+        TabLayout tabs = main.findViewById(R.id.studyCenterTLayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Stands in for a swipe, which also ends in the pager selecting a page.
+        ((ViewPager) main.findViewById(R.id.studyCenterVPager)).setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(emptyShown(page(main, 2)));
+    }
+
+    @Test
+    public void comingBackToATypeFindsItsCoursesAgain() throws Exception {
+        MainActivity main = studyTab("13800000001", "abc123456");
+        List<String> before = courses(page(main, 0));
+        openType(main, 1);
+        View page = openType(main, 0);
+        assertEquals(before, courses(page));
+        assertFalse(emptyShown(page));
+        assertEquals("工业机器人基础", rowText(page, 0, R.id.studyCenterCourseNameTv));
+    }
+
+    @Test
+    public void aCourseOfTheSecondPageOpensItsOwnDetails() throws Exception {
+        MainActivity main = studyTab("13800000001", "abc123456");
+        View page = page(main, 0);
+        loadMore(page, 12);
+        // Position 10 is the first course of the second page.
+        assertEquals("机械制图入门", rowText(page, 10, R.id.studyCenterCourseNameTv));
+        row(page, 10).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        Intent details = SignedIn.nextScreen();
+        assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull(details.getStringExtra("TC_ID"));
+        // tc112 is the newest course, the one in the first row.
+        assertNotEquals("tc112", details.getStringExtra("TC_ID"));
+        assertEquals("1", details.getStringExtra("CLASS_TYPE"));
+        assertNull(SignedIn.nextScreen());
     }
 
     @Test
@@ -166,8 +239,7 @@
         assertEquals("", search.getStringExtra("CLASS_TYPE"));
 
         View page = page(main, 0);
-        RecyclerView list = page.findViewById(R.id.studyCenterChildRecyclerView);
-        list.getChildAt(0).performClick();
+        row(page, 0).performClick();
         // Runs the click's posted work so the details screen has been started before it is read.
         shadowOf(main.getMainLooper()).idle();
         Intent details = SignedIn.nextScreen();
